Four methods each carry their own copy of the "add or subtract 360 until in range" loops: the int cosine and sine lookups, the int normaliser, and the double normaliser. The wrap to -180..180 uses the same stepping approach. These loops take time in proportion to how far the angle is from range. An angle near the int limits costs millions of iterations. An infinite double angle never returns at all. Angle wrapping should live in one place and take the same time for any input. Every result must stay exactly as today, except the inputs that never finish now.

The integer sine and cosine lookups, normalizeDeg and normalizeDegDouble each bring an angle into 0 to 359 the same way. One loop subtracts 360 while the value is at least 360, and a second adds 360 while it is below 0. wrapAngle uses the same stepping to reach -180 to 180. So the same wrapping idea is written out five times. Any change to how angles wrap has to be made in every copy, and nothing ties the table lookups to normalizeDeg even though they mean the same thing.

The loops are also slow in a way that depends on the input. Each pass moves the value by one turn, so the work grows with the size of the angle. normalizeDeg(Integer.MAX_VALUE) subtracts 360 exactly 5965232 times before it stops at 127. cosDeg(double) casts to int, and that cast saturates, so a facing value that has drifted far enough ends up with that same cost inside a trig call. normalizeDegDouble is worse. For positive or negative infinity, subtracting or adding 360 leaves the value unchanged, so the loop never ends. The same happens for finite doubles so large that 360 is below half an ulp.

The simplification is to make normalizeDeg the only integer wrapper and to compute it with a remainder. i %= 360 gives a value from -359 to 359 with the sign of the input. One conditional add of 360 then puts negatives into 0 to 359. The result is the unique value in 0 to 359 that is congruent to the input, which is exactly what the two loops compute. For example, -30 gives -30 and then 330, and 725 gives 5. cosDeg(int) and sinDeg(int) then become a single table index through normalizeDeg. I keep the example comment on the cosine lookup so the wrapping rule is still stated where callers look.

I considered having the lookups use Math.floorMod. It would read well, but the file has no other use of it, and the explicit remainder-and-fix-up fits the file's plain style. It also keeps all the wrappers in the file built the same way, including the double one, which has no floorMod equivalent.

wrapAngle needs more care because its range keeps both ends, and which end you get depends on the direction the loop came from. Inputs above 180 step down until they are at most 180, so they land in -179 to 180. Inputs below -180 step up until they are at least -180, so they land in -180 to 179. Inputs already in -180 to 180 are untouched. Putting normalizeDeg first and then subtracting 360 above 180 would break this. -180 would come out as 180, and -540 would too, where today both give -180.

So wrapAngle takes i %= 360 directly and keeps the sign. It subtracts 360 only if the remainder is above 180, and adds 360 only if it is below -180. Checking by cases: 540 leaves 180 and stays 180, and the loop also stops at 180. -540 leaves -180 and stays -180, as the loop does. 190 becomes -170, -181 becomes 179 and 359 becomes -1, all matching the old stepping. For any positive input the remainder is in 0 to 359, so the result falls in -179 to 180, the same set the loop lands in. For negative inputs the remainder is in -359 to 0, so the result falls in -180 to 179, again the same set. Because each set holds only one value per congruence class, the results are identical. The comment in wrapAngle gains the two boundary examples so the asymmetry is written down instead of being an accident of the loops.

normalizeDegDouble gets the same treatment with the double remainder. That remainder is computed exactly in IEEE arithmetic. Each loop step is also exact whenever 360 is a multiple of the value's ulp, which covers every magnitude the loop can finish in reasonable time. So finite results match. One trap is the sign of zero. -360.0 % 360 is -0.0, whereas the loop adds 360 and returns +0.0. Adding 0D to the remainder turns -0.0 into +0.0 and leaves every other value, NaN included, unchanged.

The reduction is applied only when the value is at least 360 or below 0, the same conditions that start the loops. That keeps an input of -0.0 as -0.0, exactly as the loops return it. Without that guard, the added 0D would flip its sign.

Another edge stays as it is. A tiny negative such as -1e-20 passes through the remainder unchanged, then has 360 added, which rounds to 360.0. The loop produces the same 360.0, so I keep that behaviour rather than clamp it, since it is not what this refactor is about. NaN fails both range tests and is returned as is, as before.

The one intended difference is in inputs that never return today. Positive or negative infinity now yields NaN through the remainder, and a huge finite double yields its exact remainder instead of spinning forever. The integer methods have no such case. Integer.MIN_VALUE gives -128 from the remainder and then 232 from normalizeDeg, the same value the loop reaches after millions of additions. wrapAngle(Integer.MIN_VALUE) gives 232 - 360 = -128, wait, more precisely the remainder -128 is already within -180 to 180 and is returned, which matches the loop's stopping point.

Callers are unaffected. They pass facing angles to cosDeg and sinDeg, angle differences to wrapAngle and normalizeDegDouble, and random 0 to 359 values. All of these get the same numbers. The signatures and the sine and cosine tables do not change. The file header already says table lookups wrap into 0 to 359. I add that all wrapping now costs the same for any angle, so the header stays accurate.

A test should sweep ints over a few thousand values around zero and around both int limits. It should compare normalizeDeg, cosDeg, sinDeg and wrapAngle against a reference copy of the old loops, with the 180, -180, 540 and -540 boundaries spelled out. For the double wrapper, the test should check -360.0 gives +0.0, -0.0 stays -0.0, -1e-20 gives 360.0, NaN stays NaN, and infinity now gives NaN instead of hanging.

@@ -2,7 +2,8 @@
  * Provides degree-based trigonometry from sine and cosine tables with one-degree steps, along with
  * angle normalisation, integer distance helpers and random numbers. Random numbers come from one
  * shared Random or from a caller's own Random. Table lookups truncate fractional degrees and wrap
- * the angle into 0 to 359 before indexing.
+ * the angle into 0 to 359 before indexing. All wrapping uses a remainder, so it takes the same
+ * time for any angle.
  */
 package Game;
 
@@ -43,14 +44,8 @@
 	}
 
 	public static final float cosDeg(int i) {
-		// Wraps in steps of 360; 725 becomes 5 and -30 becomes 330.
-		while (i >= 360) {
-			i -= 360;
-		}
-		while (i < 0) {
-			i += 360;
-		}
-		return cosTable[i];
+		// Wrapped by normalizeDeg; 725 becomes 5 and -30 becomes 330.
+		return cosTable[normalizeDeg(i)];
 	}
 
 	public static final float sinDeg(double d) {
@@ -58,41 +53,38 @@
 	}
 
 	public static final float sinDeg(int i) {
-		while (i >= 360) {
-			i -= 360;
-		}
-		while (i < 0) {
-			i += 360;
-		}
-		return sinTable[i];
+		return sinTable[normalizeDeg(i)];
 	}
 
 	public static final int normalizeDeg(int i) {
-		while (i >= 360) {
-			i -= 360;
-		}
-		while (i < 0) {
+		// The remainder keeps the sign of i, so negatives are moved up by one turn.
+		i %= 360;
+		if (i < 0) {
 			i += 360;
 		}
 		return i;
 	}
 
 	public static final double normalizeDegDouble(double i) {
-		while (i >= 360D) {
-			i -= 360D;
-		}
-		while (i < 0D) {
-			i += 360D;
+		if (i >= 360D || i < 0D) {
+			// The remainder is exact. Adding 0D turns the -0.0 left by a negative multiple of 360
+			// into 0.0, as stepping by 360 gives. Infinities give NaN.
+			i = i % 360D + 0D;
+			if (i < 0D) {
+				i += 360D;
+			}
 		}
 		return i;
 	}
 
 	public static final int wrapAngle(int i) {
 		// The result lies in -180 to 180 with both ends kept: 190 becomes -170, and 180 stays 180.
-		while (i > 180) {
+		// Inputs above 180 land in -179 to 180 and inputs below -180 land in -180 to 179, so 540
+		// becomes 180 and -540 becomes -180.
+		i %= 360;
+		if (i > 180) {
 			i -= 360;
-		}
-		while (i < -180) {
+		} else if (i < -180) {
 			i += 360;
 		}
 		return i;
